A Float or Double reading whose value is not a number, such as "--" or "N/A" from a device that has not reported yet, makes both value formatters throw NumberFormatException. One bad reading can break a whole device row or home card. Such readings should show their text as received, the way non-numeric types already do, with the unit appended where requested.

Both value formatters treat a Float or Double reading as something they can always parse. In formatValueInfo each of the four decimal-count branches calls Double.parseDouble on info.getValue() whenever it is non-null. A comment inside the method says outright that a non-numeric value throws NumberFormatException and that the method does not catch it. formatValueWithOptions repeats the same four parses on value.getFormatValue(). A device that sends a placeholder string instead of digits therefore turns a display call into an exception. The device rows call format(...) directly, and DeviceValueItem passes the result of formatValueWithOptions straight into setText, so nothing protects them either.

I don't want a try/catch around each of the eight parse sites. That would spread the same fallback across every branch, and every branch would need its own copy. Both methods already have a path that shows a reading unchanged: the non-float branch in formatValueInfo returns the raw value, and the else branch in formatValueWithOptions copies formatValue into text before the unit is added. So I add one private check, isNumericReading, which is true for null and for any string that Double.parseDouble accepts. I then send non-numeric Float and Double readings down those existing raw-value paths. A null value still counts as numeric, so the documented behaviour of a missing float reading printing as zeros ("0.00" for two decimals) stays as it is. In formatValueInfo the check becomes part of the type condition. In formatValueWithOptions the Float/Double condition also requires a numeric formatValue, and anything else falls through to the branch that uses formatValue unchanged. The price is one extra parse per numeric reading, which is trivial for display text.

Here are two examples. A ValueInfo with skuType Float, skuDecimal 1 and value "--" throws NumberFormatException today. After the change it gives "--". A HouseValue2 with skuType Double, formatValue "N/A", skuUnit "°C" and withUnit TRUE also throws today. After the change it gives "N/A°C", the same shape a Boolean or integer reading gets. Numeric input is unaffected: "23.456" with decimal 1 and unit "°C" still gives "23.5°C", and "1.23456" with decimal 3 still gives "1.235".

Edge cases: Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity" and hex forms. These still count as numeric and keep today's formatted output, because the check uses exactly the same parser as the branches. An empty string is not numeric, so it now comes back as "" instead of throwing. The comment that says the method does not catch the exception becomes false and has to say why the parse is now safe. The javadoc of formatValueInfo has to mention non-numeric float values among the raw-value cases.

Tests should pin down several things. Non-numeric Float and Double values should come back unchanged from format and formatValueInfo. formatValueWithOptions should append the unit only when withUnit is TRUE. A null value should still give zeros at the requested decimal count, and the empty string should give "". Well-formed numbers should still be formatted exactly as before at decimal counts 0, 1, 2 and 3.

@@ -118,16 +118,34 @@
    }
 
    /**
-    * A null info gives "". Non-float types show their raw value, or "--" when it is null. Float
-    * and Double values are parsed and printed with skuDecimal fixed digits: a count of 3 and value
-    * "1.23456" give "1.235".
+    * True when raw is null (a missing reading, shown as zeros) or parses as a double. Other text,
+    * such as "--" from a device that has not reported yet, cannot be printed by decimal count.
+    */
+   private static boolean isNumericReading(String raw) {
+      if (raw == null) {
+         return true;
+      }
+
+      try {
+         Double.parseDouble(raw);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * A null info gives "". Non-float types, and Float or Double values that are not numbers, show
+    * their raw value, or "--" when it is null. Other Float and Double values are parsed and printed
+    * with skuDecimal fixed digits: a count of 3 and value "1.23456" give "1.235".
     */
    public static final String formatValueInfo(HouseDeviceWithValue.ValueInfo info) {
       if (info == null) {
          return "";
       }
 
-      if (info.getSkuType() != ValueTypeEnum.Float && info.getSkuType() != ValueTypeEnum.Double) {
+      if ((info.getSkuType() != ValueTypeEnum.Float && info.getSkuType() != ValueTypeEnum.Double)
+            || !isNumericReading(info.getValue())) {
          String value = info.getValue();
          return value == null ? "--" : value;
       }
@@ -153,8 +171,8 @@
                format.setRoundingMode(RoundingMode.HALF_UP);
                String value = info.getValue();
                if (value != null) {
-                  // A value that is not a number makes parseDouble throw NumberFormatException.
-                  // This method does not catch it.
+                  // Values that are not numbers took the raw-value branch above, so parseDouble
+                  // cannot throw here.
                   number = Double.parseDouble(value);
                }
 
@@ -212,8 +230,9 @@
                && value.getSkuType() != ValueTypeEnum.Int && value.getSkuType() != ValueTypeEnum.UInt
                && value.getSkuType() != ValueTypeEnum.Long) {
             // Decimal-count branches match formatValueInfo, so a change to one usually belongs in
-            // the other.
-            if (value.getSkuType() == ValueTypeEnum.Float || value.getSkuType() == ValueTypeEnum.Double) {
+            // the other. A formatValue that is not a number falls through and is shown unchanged.
+            if ((value.getSkuType() == ValueTypeEnum.Float || value.getSkuType() == ValueTypeEnum.Double)
+                  && isNumericReading(value.getFormatValue())) {
                Integer skuDecimal = value.getSkuDecimal();
                double number = 0.0D;
                NumberFormat format;
